The member list can only be read as a whole or one member at a time. Any screen that wants to show the birthdays falling in a given month has to pull every row and then filter and sort in Java. The adapter should offer a query for the members of one month, already ordered by day of the month. That keeps the work in SQLite and the callers simple.

The adapter has two read paths today. getAllMembers queries memberlist with no selection and no ordering. getMember selects a single row with "ID =?". Both spell out the same eight columns, ID to PIMAGE, in a fixed order, and callers read them by index. Every member has a birth month in MM and a day in DD. insertMember and updateMember store these with values.put as ints. Yet nothing lets a caller ask for the members born in one month. The list screens probably hold the cursor from getAllMembers. Any "birthdays this month" view would have to walk that cursor, compare column 3, and sort the matches itself.

I plan to add a query method that takes a month and returns a cursor of the matching rows, ordered by DD and then by NAME so that two members on the same day come out in a stable order. It uses the same "MM =?" form with a String.valueOf argument that getMember already uses for ID. I expect MM to have integer affinity like ID, so SQLite converts the text argument before comparing. That still has to be checked against the table definition in DBHelper. The month is matched exactly as stored. The method does not convert it, so whatever convention the callers use when inserting also applies when querying.

The new cursor must have the same column layout as the other two, so that code reading indices 0 to 7 works unchanged. I don't want a third copy of the eight names. I am adding a private static final MEMBER_COLUMNS array next to the fields and using it in the new method. I could also point getAllMembers and getMember at the constant. That change is not needed for this feature, and leaving them alone keeps their behaviour untouched. Filtering in Java over getAllMembers was the other option, but it loads every photo blob just to discard most rows.

As for edge cases, a month with no members, or a value outside the stored range such as 13, gives an empty cursor rather than an error. Like the other query methods, this one assumes open has run. It does not catch exceptions, and the caller must close the cursor. The header comment already says this for query methods in general, so it stays accurate. Nothing existing changes: insert, update, delete and the two current queries keep their results.

Take three rows: Ann with MM 3 and DD 14, Bob with MM 3 and DD 2, and Cara with MM 7 and DD 1. Today getAllMembers returns all three in table order, and the caller has to drop Cara and swap Ann and Bob. With the new query, month 3 returns Bob and then Ann, month 7 returns only Cara, and month 5 returns an empty cursor. A test should insert rows like these through insertMember, then check the count, the ordering by day, and that the column at index 1 holds the names in that order.

@@ -20,6 +20,21 @@
      * still returns this.
      */
     private SQLiteDatabase database;
+
+    /**
+     * The member columns in the fixed order also used by getAllMembers and getMember, so that
+     * every member cursor can be read as indices 0 to 7.
+     */
+    private static final String[] MEMBER_COLUMNS = new String[] {
+            "ID",
+            "NAME",
+            "DD",
+            "MM",
+            "YYYY",
+            "CATEGORY",
+            "MOBILENO",
+            "PIMAGE",
+    };
 
     public DBAdapter(Context context) {
         dbHelper = new DBHelper(context);
@@ -96,6 +111,16 @@
     }
 
     /**
+     * Returns the members whose MM equals the given month, as stored by insertMember and
+     * updateMember, ordered by day and then by name. The cursor has the same columns in the same
+     * order as getAllMembers, and is empty when no member matches.
+     */
+    public Cursor getMembersByMonth(int month){
+        return database.query("memberlist", MEMBER_COLUMNS,
+                "MM =?", new String[] {String.valueOf(month)}, null, null, "DD ASC, NAME ASC");
+    }
+
+    /**
      * Overwrites all seven data columns of that row and returns the number of rows changed: 1, or
      * 0 when no row matches or an exception occurs.
      */
